On Android 12 and later, asking for precise location does not work properly. We request that permission by itself, which the platform does not honour for apps targeting those versions, and a user who would share only an approximate position is treated as a plain refusal.

Precise location requests should bring up the system's precise/approximate choice there. Listeners should be able to tell "approximate only" from a refusal, both after the system dialog and on return from app settings. Listeners that ignore the distinction should hear a denial in both cases. Other permissions and older Android versions must behave as now.

The request goes out as `new String[]{mPermission.name}`, whichever host makes it, the Fragment or the Activity. That is right for the camera or storage, but not for precise location on recent platforms. From Android 12, an app that targets that version must ask for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`, because the dialog lets the user choose between the two. A request for the fine permission alone is ignored by the system, so the user never gets to answer.

The consequence is probably worse than a missing dialog. If the ignored request comes back as a denial, the result code asks `shouldShowRequestPermissionRationale`, and a false answer there stores the permanently-denied flag. Later requests then go to the settings prompt, as the comment at that spot says, although the user never refused anything. I would want to confirm on a device exactly how an ignored request returns, but the request itself is wrong in either case.

There is a second gap behind the first. Once both permissions are asked for, a new answer becomes possible: approximate granted, precise not. The listener only has `onPermissionGranted` and `onPermissionDenied`, and neither describes that. Calling it granted would be untrue, since the caller asked for precise. Calling it denied hides the fact that a usable location is now available.

For the request I let the `Permission` value say which manifest strings belong in its system request. `requestNames()` returns the fine and coarse names for `FINE_LOCATION` from API 31, and the single `name` for everything else. Both branches in `requestPermission` then pass `mPermission.requestNames()`, so the Fragment and Activity paths cannot drift apart. Putting a location test inside each branch would work too, but it would spread a fact about one permission over the request code.

I keep the API bound at `Build.VERSION_CODES.S` instead of always asking for the pair. Older versions have no approximate choice in the dialog and the single request works there, so there is nothing to gain from altering it. The "Permission Requested" analytics call still carries `mPermission.name`, which is what the caller asked for; the coarse name is a platform requirement and not a separate request that should be counted.

For the outcome I add `onApproximateLocationOnly` to the listener as a default method that forwards to `onPermissionDenied`. `FragmentNavigator`, `PermissionFragment` and `WMessageFragment` all implement the interface anonymously, so a new abstract method would break every one of them. With the default they compile untouched and hear the denial they would hear from the system dialog today, and a screen that can live with an approximate position overrides it. Lambdas are already used in this class, so the language level should be no obstacle.

A boolean parameter on `onPermissionDenied` would be the obvious alternative, but it changes a signature that existing listeners override. Leaving callers to check `COARSE_LOCATION` themselves inside their denial handler would also be possible, yet then each would have to know the API 31 rule. The class that builds the paired request is the right place to interpret its answer.

To recognise the case I check the permission state instead of looking for the coarse entry in the result arrays. `isApproximateOnly()` requires API 31, an instance created for `FINE_LOCATION`, and coarse location currently held; it is only asked once precise is known to be missing. The benefit is that the same test serves the return from app settings, where `onActivityResult` has no grant arrays at all, only a request code.

Take an instance for `FINE_LOCATION` on API 31. Today the system is handed an array of one, `ACCESS_FINE_LOCATION`. With the new code it is handed two names, fine first and coarse second. If the user picks approximate, the fine entry is -1 and the coarse entry is 0. The loop still acts on the fine entry, sees it is not granted, finds coarse held, and calls `onApproximateLocationOnly(FINE_LOCATION)`. If both come back as -1 and coarse is not held, `handlePermissionDenied()` runs as it does now. An instance for `CAMERA` still sends one name and can never reach the new branch.

The settings route needs its own look. At present `onActivityResult` calls `handlePermissionGranted(true)` when the permission is held and otherwise only logs. A user who opens settings and allows just approximate location therefore produces silence. With the new branch that return is reported as approximate only, which means a listener without the override now receives a denial there. I think that is right, because the flow has reached an answer, but it is a visible difference. When nothing is held, the return still only logs.

The permanently-denied rule stays where it is and keeps applying to the precise permission, even when approximate was given. The platform offers a follow-up dialog to upgrade from approximate to precise, and as long as it is willing to show a rationale the flag is not stored. Once it is not, the settings screen is the only way left to precise location, and the stored flag leads there. I only extend the comment so nobody later moves the approximate check ahead of the flag.

In `handleApproximateOnly` I clear the stored flag for `COARSE_LOCATION`, since that permission is demonstrably held and a leftover flag would be wrong. On the bus I send `permission_granted` for the coarse name and `permission_denied` for the precise one, because both are true and a subscriber may be waiting for either. Analytics gets its own event names, with a separate one for the settings route, so these answers no longer inflate the plain denial count. Anyone reading those dashboards will notice that shift.

Some things remain to be checked. The manifest has to declare the coarse permission as well; since `WBaseFeedFragment` already uses `COARSE_LOCATION`, it probably does. Flags stored for precise location by earlier ignored requests stay as they are: they look the same as genuine refusals, so I cannot safely erase them, and the settings prompt still gives those users a way through.

Tests should pin the requested array for `FINE_LOCATION` at API 30 and API 31, and for `CAMERA` at API 31. They should then feed a denied fine entry with coarse held and expect the approximate callback and no grant, repeat it with a listener that lacks the override and expect a denial, and repeat it without coarse held to expect a plain denial. The last pair is the settings return with the matching request code, once with coarse held and once with neither, where the listener must stay untouched.

@@ -45,6 +45,16 @@
         void onPermissionGranted(Permission permission);
 
         void onPermissionDenied(Permission permission);
+
+        /**
+         * Precise location was asked for, but the user allows only approximate location (API 31
+         * and up). Listeners that cannot use an approximate position need not override this; by
+         * default it counts as a denial.
+         */
+        default void onApproximateLocationOnly(Permission permission)
+        {
+            onPermissionDenied(permission);
+        }
     }
 
     /**
@@ -70,6 +80,20 @@
         String name;
 
         String displayName;
+
+        /**
+         * The manifest strings to pass to the system when asking for this permission. From API 31
+         * a request for precise location is ignored unless approximate location is asked for in
+         * the same request; everything else is requested on its own.
+         */
+        String[] requestNames()
+        {
+            if (this == FINE_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+                return new String[]{FINE_LOCATION.name, COARSE_LOCATION.name};
+            }
+            return new String[]{name};
+        }
 
         @Override
         public String toString()
@@ -175,6 +199,43 @@
         EventBus.dispatchEvent("permission_granted", mPermission.name, null);
     }
 
+    /**
+     * Reports that precise location was asked for and only approximate location is held. The bus
+     * hears about both permissions, since one is granted and the other is not.
+     */
+    private void handleApproximateOnly(boolean fromAppSettings)
+    {
+        Logger2.d(TAG, "handleApproximateOnly - " + mPermission.name);
+
+        if (mListener != null)
+        {
+            mListener.onApproximateLocationOnly(mPermission);
+        }
+
+        WhisperAnalytics.trackEvent2(
+                fromAppSettings ? "Permission Approximate Only From Settings"
+                        : "Permission Approximate Only",
+                new Pair<>("extra", mPermission.name));
+        // Approximate location is held now, so a flag left from an earlier refusal is stale. The
+        // flag for precise location is left alone.
+        WhisperPreferences.setPermissionPermanentlyDenied(
+                Permission.COARSE_LOCATION.name, false);
+        EventBus.dispatchEvent("permission_granted", Permission.COARSE_LOCATION.name, null);
+        EventBus.dispatchEvent("permission_denied", mPermission.name, null);
+    }
+
+    /**
+     * Only meaningful once this instance's permission is known to be missing: true if it is
+     * precise location and the user has allowed approximate location instead. Before API 31 the
+     * system offers no such choice.
+     */
+    private boolean isApproximateOnly()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && mPermission == Permission.FINE_LOCATION
+                && hasPermission(mContext, Permission.COARSE_LOCATION);
+    }
+
     private boolean isPermissionGranted()
     {
         boolean permissionGranted =
@@ -235,10 +296,10 @@
             {
                 // The grant result comes back through the host's onRequestPermissionsResult,
                 // matched against requestCode.
-                mFragment.requestPermissions(new String[]{mPermission.name}, requestCode);
+                mFragment.requestPermissions(mPermission.requestNames(), requestCode);
             } else
             {
-                ((Activity) mContext).requestPermissions(new String[]{mPermission.name},
+                ((Activity) mContext).requestPermissions(mPermission.requestNames(),
                         requestCode);
             }
             WhisperAnalytics.trackEvent2("Permission Requested",
@@ -331,7 +392,8 @@
 
     /**
      * Only the settings round trip is handled here. A grant is reported with fromAppSettings set
-     * to true, and a still-missing permission produces no listener callback.
+     * to true, and so is approximate location when precise was wanted but only approximate is
+     * held. Any other still-missing permission produces no listener callback.
      */
     public boolean onActivityResult(int requestCode)
     {
@@ -344,6 +406,10 @@
             {
                 Logger2.d(TAG, "onActivityResult - permission granted");
                 handlePermissionGranted(true);
+            } else if (isApproximateOnly())
+            {
+                Logger2.d(TAG, "onActivityResult - only approximate location granted");
+                handleApproximateOnly(true);
             } else
             {
                 Logger2.d(TAG, "onActivityResult - permission not granted");
@@ -383,6 +449,7 @@
                             {
                                 // A denial with no rationale to show is treated as "don't ask
                                 // again" and stored, so later requests go to the settings prompt.
+                                // This holds for precise location even if approximate was given.
                                 if (!activity.shouldShowRequestPermissionRationale(
                                         mPermission.name))
                                 {
@@ -390,7 +457,13 @@
                                             mPermission.name, true);
                                 }
                             }
-                            handlePermissionDenied();
+                            if (isApproximateOnly())
+                            {
+                                handleApproximateOnly(false);
+                            } else
+                            {
+                                handlePermissionDenied();
+                            }
                         }
                         break;
                     }
